Opening the remote control settings screen does main-thread work that it then throws away. When the car cannot be found, or has no remote-control config, the full layout is still inflated and wired up before the toast appears and the screen closes. Ownership of the car is also looked up when the config already rules remote control out. Please make the opening path do only the work its outcome needs. The toast, the closing, and the state of both switches must stay as they are. It is fine if a screen that closes at once has no views.

Everything here happens in onCreate, on the main thread, between the tap that opens the screen and its first frame. That makes it the one path in this class where wasted work is felt directly. Today the order is: inflate RemoteControlBinding, set its root as the content view, attach three RemoteControlClickListener instances, and only then ask CarRepository for the car named by the TAG_CAR_NUM extra. The answer to that lookup decides whether the screen is shown at all, so the most expensive step runs before the step that can make it pointless.

Take an extra that matches no car. Under the present lines the layout is inflated, handed to setContentView and given listeners with codes 0, 1 and 2; then getCar returns null, the toast is shown and the activity finishes. Nobody ever sees those views. A car without a remote-control config ends the same way, as the existing comment says. With the lookup first, both cases reach the toast and finish() with no inflation and no listener objects, and the user sees the same toast and the same closing screen.

The second piece of waste is smaller. isAllowRemoteControl and isMyCar are both computed up front, yet they are only ever used joined by &&. If the config says false, the ownership answer cannot change anything. For a car with isAllowRemoteControl() false that does belong to the user, the present code calls ClsUtil.isMyCar, gets true, and still ends with a disabled row at 0.3 alpha. Putting the call on the right of a single && gives the same false without making it. For an allowed car that belongs to someone else, true && false still gives a disabled row at 0.3, and an allowed car of the user's own still gives an enabled row at 1.0.

I cannot say from here how costly isMyCar is. It probably compares the car with some stored account data, and it is probably free of side effects, as its name suggests; that is worth a quick check, because skipping it would otherwise matter. Folding the two flags into one local also means the three setters read one settled value instead of each repeating the condition, which is a gain in clarity more than in speed.

I considered keeping the early inflation and moving the car lookup to a background thread instead. That would help only if getCar were slow, and it would bring a moment when the switches show no valid state, plus a result arriving after the activity has gone. Inflating the layout lazily in parts does not fit either, since a screen that does open needs both rows immediately. Reordering is the plain fix: the successful path does the same work in a different order, and the failing path stops early.

The order inside the successful path needs some care. The binding has to exist before the first setChecked, so inflation, setContentView and the listeners go directly ahead of that call. The listeners are still attached before the checked state is written, as now, and they are click listeners, so setChecked does not trigger them. Everything still happens within onCreate, so the restoring of saved view state, which comes later, finds a content view as before.

The visible consequence for other code is that the public binding field stays null when the screen closes at once. The listener and continuation classes do reach into activity.binding, for example to set the main switch again. They start from clicks, though, and without views there is nothing to click, so they should not meet the null. The field deserves a comment saying this, and the comment that promises listeners even on the failing path becomes false and has to be rewritten.

One dependency remains to be checked: showToast now runs before any content view is set. It probably wraps an ordinary platform toast, which needs only a context. If the base class drew its message inside the activity's own content, this order would not suit it. Likewise, any teardown in the base class should not assume a content view.

A test should pin down the outcomes first. With an unknown car number, and with a car lacking the config, the activity is finishing, the toast is shown and binding is null. With a valid car, the main switch follows isRemoteControl() and the confirm switch follows the stored preference. The four combinations of allowed and owned should leave the row and its switch enabled with alpha 1.0 only when both are true, and at 0.3 otherwise. If isMyCar can be observed in a test, one more case should show that it is not consulted when the config disallows remote control.

@@ -1,7 +1,8 @@
 /*
  * Shows two remote-control switches for one car, found by the "TAG_CAR_NUM" extra. The first
  * reflects the car's RemoteControlConfig; the second reflects a per-car flag kept in
- * PreferenceStore. Clicks go to RemoteControlClickListener codes 0 to 2.
+ * PreferenceStore. Clicks go to RemoteControlClickListener codes 0 to 2. The views are built only
+ * after the car and its config are found, so a screen that closes at once inflates nothing.
  */
 package io.norsafen.activity.setting;
 
@@ -24,6 +25,8 @@
 public class RemoteControlSettingsActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+	// Stays null when the screen closes at once for lack of a car or a config. The click listeners
+	// are attached only after it is set, so they never see it null.
 	public RemoteControlBinding binding;
 	public CarData carData;
 	public CarData.RemoteControlConfig remoteControlConfig;
@@ -35,16 +38,9 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		binding = RemoteControlBinding.inflate(getLayoutInflater());
-		setContentView(binding.getRoot());
-
-		binding.customTitleLayout.onStartImgClickListener(new RemoteControlClickListener(this, 0));
-		binding.mvRemoteControl.getSwitchView().setOnClickListener(new RemoteControlClickListener(this, 1));
-		binding.mvRemoteControlConfirm.getSwitchView().setOnClickListener(new RemoteControlClickListener(this, 2));
-
 		// A missing car and a car without a remote-control config both show the same toast and
-		// close the screen. Because the listeners are attached first, they exist even on that
-		// path.
+		// close the screen. Both are checked before any view is built, so that path does not pay
+		// for a layout that is never shown.
 		carData = CarRepository.getCar(getIntent().getStringExtra("TAG_CAR_NUM"));
 		if (carData == null) {
 			showToast(2131886956);
@@ -58,20 +54,28 @@
 			finish();
 			return;
 		}
+
+		// From here on the screen is certain to open, so the layout is worth inflating.
+		binding = RemoteControlBinding.inflate(getLayoutInflater());
+		setContentView(binding.getRoot());
+
+		binding.customTitleLayout.onStartImgClickListener(new RemoteControlClickListener(this, 0));
+		binding.mvRemoteControl.getSwitchView().setOnClickListener(new RemoteControlClickListener(this, 1));
+		binding.mvRemoteControlConfirm.getSwitchView().setOnClickListener(new RemoteControlClickListener(this, 2));
+
 		binding.mvRemoteControl.getSwitchView().setChecked(remoteControlConfig.isRemoteControl());
 		// The confirm switch is read from local preferences, not from the car config, and it is
 		// never disabled here.
 		binding.mvRemoteControlConfirm.getSwitchView().setChecked(PreferenceStore.getRemoteControlConfirm(carData.getCarNum()));
 
-		boolean isAllowRemoteControl = remoteControlConfig.isAllowRemoteControl();
-		boolean isMyCar = ClsUtil.isMyCar(carData);
-
 		// The main switch is usable only when the config allows remote control and the car is the
 		// user's own. For example, if it is allowed but the car belongs to someone else, the row
-		// and its switch are disabled and drawn at 0.3 alpha.
-		binding.mvRemoteControl.setEnabled(isAllowRemoteControl && isMyCar);
-		binding.mvRemoteControl.setAlpha(isAllowRemoteControl && isMyCar ? 1.0f : 0.3f);
-		binding.mvRemoteControl.getSwitchView().setEnabled(isAllowRemoteControl && isMyCar);
+		// and its switch are disabled and drawn at 0.3 alpha. The config flag comes first, so
+		// ownership is looked up only when it can still change the outcome.
+		boolean isUsable = remoteControlConfig.isAllowRemoteControl() && ClsUtil.isMyCar(carData);
+		binding.mvRemoteControl.setEnabled(isUsable);
+		binding.mvRemoteControl.setAlpha(isUsable ? 1.0f : 0.3f);
+		binding.mvRemoteControl.getSwitchView().setEnabled(isUsable);
 
 		binding.mvRemoteControl.getIvArrow().setVisibility(View.GONE);
 	}
